Group invitations stay bound to whichever account was signed in when the manager first loaded. After the user signs out and into another account, the unread badge still counts the previous account's invitations, new invitations are saved into the new account's file mixed with the old ones, and an ask-list reply that arrives after the switch fills the new account's list with the old account's data. Each account should only ever see and save its own invitations, and the badge should update when the account changes, without callers having to do anything new.

Today the singleton reads a file once, in its constructor. The file path is built from the data dir, the class name, the signed-in account's id and ".dat". After that the map is never reloaded, but getUserFilePath is evaluated again on every write, each time with the account that is signed in at that moment. So the in-memory data comes from one account, while the write target follows the current one.

Here is what that does in practice. Say account 1001 is signed in and its file holds asks 7 and 3. The user switches to account 1002, whose file holds ask 9. getSortedMessages still returns [7, 3], so the unread badge in the conversation list shows 2 for the wrong account. If an invitation with ask id 12 then arrives through addMessage, the posted save writes {7, 3, 12} into the 1002 file. That file now holds 1001's invitations for good, and 1002's own ask 9 is overwritten.

The ask-list request has the same problem. refresh sets loading and posts the request. If the account changes before the reply arrives, onTaskFinish clears the map and fills it with the first account's asks, and the save then lands in the second account's file. Worse, the loading flag can block the new account's first refresh until the old request finishes.

The fix is to remember which account the map belongs to and compare that with the signed-in account at every entry point. I keep it as text in loadedUserId, produced by String.valueOf of getUserId. A string concatenation turns the id into exactly that text, so the file name stays character for character what it is today and existing files keep being found. getUserFilePath now builds the path from loadedUserId rather than asking the account manager again. A write therefore always targets the account whose data is in the map.

One alternative is to expose a reload method for the account code to call on sign-in. That relies on every sign-in path remembering to call it, and it adds a new contract for callers. Checking lazily needs no caller to change. The manager already reads the account id on every write, so one more comparison where the map is touched costs about the same.

Another alternative is to make the singleton per-account by replacing the instance on switch. That would break listeners registered through addListener, because they belong to the one instance that exists. Keeping the instance and swapping its contents leaves the listener list intact.

The check lives in a private ensureCurrentUser. If the ids match, it returns at once. Otherwise it has to deal with a save that may already be posted. If saveScheduled is set, the previous account has changes that are not on disk yet, so I call writeToFile while loadedUserId still names that account. Then I clear the map, switch loadedUserId, and call load. load picks the new account's file, or the shared default file when that account has none, which matches first-launch behaviour.

The posted save task still runs later. It writes the freshly loaded map to the new account's file and notifies listeners, which is harmless. When no save was pending, I post a task that only calls notifyListeners. That way the badge recounts after the switch. Posting rather than notifying directly matters because ensureCurrentUser runs inside getSortedMessages, and a listener that reacts by calling getSortedMessages should not be re-entered mid-call. I deliberately do not reuse scheduleSave for this. It would copy the default file's contents into a fresh user file on every switch to an account without its own file, which today only happens on the first real save.

For the network reply, I add a generation counter that ensureCurrentUser bumps on each switch. refresh captures it in a final local before posting. In onTaskFinish I first call ensureCurrentUser, so a switch that no reader has noticed yet is still caught. Then I compare the counters. If they differ, the reply belongs to an earlier account and is dropped entirely: no map change, no save, and no toast, since a failure message for an account the user has left would only confuse.

The switch also clears loading, so the new account can refresh right away. For the same reason the stale callback must not touch the flag, because a newer request may now own it. refresh calls ensureCurrentUser before testing loading, so a flag left over from the old account is cleared before it can block anything.

addMessage and getSortedMessages both call ensureCurrentUser first. In the example, after the switch getSortedMessages detects "1002" against "1001", writes nothing because no save is pending, and loads the 1002 file. It then returns [9], and the badge shows 1. addMessage with ask 12 keeps the map as {9, 12} and writes it to the 1002 file. Without a switch nothing changes: the ids compare equal, and sorting, collapsing of saves and notification behave as before.

Edge cases. Signing out probably leaves getUserId at some placeholder value. That is simply another id, with its own file name exactly as today. If getUserId returns a null string, String.valueOf gives "null", the same text the concatenation produced. Inside the refresh success loop, each addMessage calls ensureCurrentUser again. The ids cannot change within that synchronous loop, so the calls return early. This all assumes the manager is used from the main thread, which the handler on the main looper and the unsynchronised map suggest is probably so.

Comments that the change would make false need mending. The header now says the map follows the signed-in account. The loading field's comment now says that a switch clears the flag. The listener interface's comment now says notification also follows an account switch. The comment about the flag being cleared before the result check stays, since that still holds for replies that are applied.

A test should pin down four cases. Switching accounts between two getSortedMessages calls returns the second account's list. A pending save made under the first account ends up in the first account's file and not the second's. A reply to a request started before a switch leaves the new map untouched and does not block the next refresh. And listeners receive a callback after a switch even when nothing was being saved.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current user's group invitations in memory, keyed by ask id, and mirrors them to a
  * per-user JSON file. On first access the singleton loads the user file, or a shared default file
- * when no user file exists. refresh replaces the map with the server's ask list. Each addMessage
+ * when no user file exists. Whenever the signed-in account differs from the one the map was loaded
+ * for, the map is reloaded from the new account's file before it is read or changed, and a reply
+ * to an ask-list request made for an earlier account is dropped.
+ * refresh replaces the map with the server's ask list. Each addMessage
  * posts at most one pending main-thread task, which writes the file and then tells listeners.
  * getSortedMessages hands out a copy with the highest ask id first, and GroupApplyConversation
  * counts it for its unread badge.
@@ -48,19 +51,42 @@
     private final CopyOnWriteArrayList<GroupApplyListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Blocks a second ask-list request while one is outstanding.
+     * Blocks a second ask-list request while one is outstanding for the current account. An
+     * account switch clears it, because the outstanding reply will be dropped.
      */
     private boolean loading = false;
+    /**
+     * The account whose invitations the map holds and whose file writeToFile targets. It is
+     * compared with the signed-in account before the map is read or changed.
+     */
+    private String loadedUserId;
+    /**
+     * Counts account switches. An ask-list reply is applied only when the count has not moved
+     * since its request was sent.
+     */
+    private int generation = 0;
 
     private GroupApplyMessageManager() {
         handler = new Handler(Looper.getMainLooper());
+        loadedUserId = currentUserId();
         load();
     }
 
+    /**
+     * Returns the signed-in account's id as text, the same text the file name is built from.
+     */
+    private String currentUserId() {
+        return String.valueOf(AccountManager2.getInstance().getUserId());
+    }
+
     private String getUserFilePath() {
+        return getUserFilePath(loadedUserId);
+    }
+
+    private String getUserFilePath(String userId) {
         // The file name joins the data dir, the class name, the user id and ".dat", giving each
         // account its own cache.
-        return StoragePaths.getInstance().getDataDir() + "GroupApplyMessageManager" + AccountManager2.getInstance().getUserId() + ".dat";
+        return StoragePaths.getInstance().getDataDir() + "GroupApplyMessageManager" + userId + ".dat";
     }
 
     private String getDefaultFilePath() {
@@ -86,6 +112,38 @@
             loadFromFile(getUserFilePath());
         } else {
             loadFromFile(getDefaultFilePath());
+        }
+    }
+
+    /**
+     * Reloads the map when the signed-in account is not the one it was loaded for. A save still
+     * pending for the previous account is written to that account's file first, so its
+     * invitations are neither lost nor written into the new account's file. The pending task then
+     * saves the new map and tells listeners; without one, listeners are told through a posted
+     * task, so the switch is announced after the current call returns rather than from inside it.
+     */
+    private void ensureCurrentUser() {
+        String userId = currentUserId();
+        if (userId.equals(loadedUserId)) {
+            return;
+        }
+        if (saveScheduled) {
+            writeToFile();
+        }
+        messages.clear();
+        loadedUserId = userId;
+        // Any ask-list reply still on its way belongs to the previous account; moving the count
+        // makes it be dropped, and clearing the flag lets the new account refresh at once.
+        generation++;
+        loading = false;
+        load();
+        if (!saveScheduled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
         }
     }
 
@@ -151,6 +209,8 @@
     }
 
     public void addMessage(GroupApplyMessage message) {
+        // The message is stored for the account signed in now, not for one signed out since.
+        ensureCurrentUser();
         messages.put(message.getAskId(), message);
         scheduleSave();
     }
@@ -159,6 +219,8 @@
      * Returns a fresh list, so callers can keep it while the map changes.
      */
     public ArrayList<GroupApplyMessage> getSortedMessages() {
+        // Reloading first keeps the unread badge from counting another account's invitations.
+        ensureCurrentUser();
         ArrayList<GroupApplyMessage> sorted = new ArrayList<>();
         for (GroupApplyMessage message : messages.values()) {
             sorted.add(message);
@@ -186,15 +248,26 @@
     }
 
     public void refresh() {
+        // A switch noticed here clears a flag left by the previous account's request.
+        ensureCurrentUser();
         if (loading) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         // The ask-list request is sent with an empty body.
         JSONObject data = new JSONObject();
         NetworkTaskSender.instance().postTask("/im/group/asklist", data, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // A switch that nobody has noticed yet is caught here. When the account changed
+                // after the request was sent, the reply is dropped without a toast and the flag
+                // is left alone, since the switch already cleared it and a newer request may own
+                // it.
+                ensureCurrentUser();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The flag is cleared before the result is checked, so a failed request can be
                 // retried.
                 loading = false;
@@ -221,7 +294,8 @@
     }
 
     /**
-     * Runs after each save on the main looper, receiving the time notifyListeners read.
+     * Runs on the main looper after each save and after each account switch, receiving the time
+     * notifyListeners read.
      */
     public interface GroupApplyListener {
         void onGroupApplyMessageUpdate(long time);
